When the visible part of the map crosses the 180th meridian (for example, over the Pacific near Chukotka or Fiji), no markers are drawn at all. The west edge of the visible box then has a larger longitude than the east edge, and the marker lookup treats that box as empty. Markers on both sides of that meridian should be drawn. Longitudes slightly outside the usual −180…180 range should also select the right markers, and a view spanning the whole world should show everything. Nothing should change for ordinary views that do not wrap.

`drawMarkers` clears the map and then runs one query over `all_markers`. The query keeps rows with `lat` between `minLat` and `maxLat` and `lon` between `minLon` and `maxLon`, all bounds inclusive. The comment above the query already states the weak spot: a box with `minLon` greater than `maxLon` matches nothing. The condition `lon >= minLon AND lon <= maxLon` cannot be true for any single value when the lower bound is above the upper bound.

That situation is normal on a map. The marker overlay probably passes the far-left corner's longitude as `minLon` and the near-right corner's longitude as `maxLon`, taken from the visible region. When the camera sits over the 180th meridian, the left corner's longitude is, say, 170 and the right corner's is −170. The current query becomes `lon >= '170.0' AND lon <= '-170.0'`. A marker at 175 fails the second test, a marker at −175 fails the first, and because `gm.clear()` has already run, the user sees an empty map exactly where markers lie on both sides.

The correct reading of such a box is the union of two strips: everything from the west edge up to 180, and everything from −180 up to the east edge. In SQL that is `lon >= west OR lon <= east`. The ordinary case keeps the existing `AND` form. So I need the longitude part of the WHERE clause to depend on how the two edges compare. The latitude part does not wrap and stays as it is.

Before comparing the edges, they have to be in one range. A value like 190 describes the same meridian as −170. If a caller builds a box from a centre plus a half width without wrapping, it can easily pass such a value. Comparing 190 against stored longitudes, which are in −180…180, would again select nothing on the far side. I therefore wrap both edges into [−180, 180) with a small helper: add 180, take the remainder modulo 360, lift negative remainders by 360, subtract 180. Checking it by hand: 190 gives 10 and then −170, −190 gives −10, lifted to 350, then 170, and −180 stays −180. The value 180 itself becomes −180. That is harmless. A box from 0 to 180 becomes west 0, east −180, and is then read as wrapped: `lon >= 0 OR lon <= -180`. That still keeps every marker from 0 to 180, including one stored at exactly 180, and the only extra meridian it accepts is −180, which is the same line.

Wrapping creates one ambiguity. A box whose span is a full turn or more, such as −180 to 180 or a zoomed-out view wider than the world, would wrap its edges into a narrower box, and −180 to 180 would wrap both edges to −180 and collapse to a single meridian. So before normalising, I check `maxLon - minLon >= 360`. If that holds, the longitude condition is simply always true. In that case I emit the literal `1`, which SQLite accepts as a true term after `AND`. A wrapped box passed the usual way, for example 170 and −170, has a negative difference and never reaches this branch.

While reshaping the query I also move the bound values out of the SQL text and into selection arguments. The longitude condition now has two shapes plus the always-true form, and splicing quoted numbers into each variant would be error-prone. The current text relies on SQLite applying numeric affinity to the quoted literals when they are compared with the numeric `lat` and `lon` columns. Bound parameters carry no affinity either, so the same rule converts them to numbers, and the comparisons behave as before. The argument strings come from `String.valueOf` on the doubles, which is what the string concatenation produced, so the values compared do not change. `rawQuery` already accepts a selection-argument array, and the other lookups in this class use it the same way.

I considered simply swapping `minLon` and `maxLon` when they arrive in the wrong order. That is the obvious local fix the comment suggests, but it is wrong. For 170 and −170 the swap yields the box −170…170, which is nearly the whole world minus the visible strip, so it shows exactly the markers the user is not looking at. I also considered running two queries and drawing twice. The single query with `OR` keeps one cursor, one loop and one clear, and leaves the icon selection and marker building untouched.

The new pieces are kept private. A constant holds the fixed `SELECT … FROM all_markers WHERE ` prefix. One helper wraps a longitude, and another helper returns the longitude condition and appends its arguments to the list the caller builds. `drawMarkers` keeps its signature and its parameter order, so every existing call compiles and passes the same values. The lists need `java.util.ArrayList` and `java.util.List` imported. The comment above the query, which promises that a reversed box matches nothing, becomes false and has to say instead that such a box is taken to cross the 180th meridian.

Here is the first example. Suppose markers are stored at longitude 175 and −175, both at latitude 65, and the call is `drawMarkers(gm, 70, -170, 60, 170)`. Today the WHERE clause is `lat >= '60.0' AND lat <= '70.0' AND lon >= '170.0' AND lon <= '-170.0'`, no row qualifies, and no markers are drawn. With the new logic, the edges normalise to west 170 and east −170. West is greater than east, so the condition is `lat >= ? AND lat <= ? AND (lon >= ? OR lon <= ?)` with arguments 60.0, 70.0, 170.0, −170.0. Both markers are drawn.

Here is the second example, an ordinary box from `minLon` 20 to `maxLon` 40 with a marker at 30. Today it gives `lon >= '20.0' AND lon <= '40.0'`. Afterwards it gives `lon >= ? AND lon <= ?` with 20.0 and 40.0, and the marker is drawn exactly as before. For a world-wide box from −180 to 180, the span is 360, the longitude term is `1`, and every marker inside the latitude band is drawn. Today's query gives the same result for that case, so the behaviour is kept.

A test should insert markers at 175, −175 and 0, all at one latitude. It should then check that a box from 170 to −170 draws only the first two, and that a box from −10 to 10 draws only the third. A box passed with an unwrapped edge, such as 170 to 190, should draw the same two as 170 to −170. A box from −180 to 180 should draw all three. Latitude filtering, the inclusive bounds, the icon choice by `relation`, and the early `gm.clear()` are not touched. The `catch` around the query still leaves any markers already added on the map if a row fails.

@@ -7,6 +7,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
@@ -23,6 +26,8 @@
 public class DBController_Documents {
 
     private static final String TAG = "DBController_Documents"; // для LOG-ов
+    // Columns needed to draw a marker; the WHERE part is built in drawMarkers()
+    private static final String DRAW_MARKERS_QUERY = "SELECT marker_name,lat,lon,markers_id,marker_type,relation FROM all_markers WHERE ";
     public static DB_main dbHelper;
     public static SQLiteDatabase database;
     /**
@@ -88,6 +93,15 @@
         database.execSQL("DROP TABLE IF EXISTS all_markers");
     }
 
+    // Приведение долготы к диапазону [-180, 180)
+    private static double normalizeLongitude(double lon) {
+        // 190 becomes -170, -190 becomes 170, and 180 becomes -180 (the same meridian).
+        double wrapped = (lon + 180.0) % 360.0;
+        if (wrapped < 0)
+            wrapped += 360.0;
+        return wrapped - 180.0;
+    }
+
     // Рисование всех видимых в данный период маркеров
     public static void drawMarkers(GoogleMap gm, double maxLat, double maxLon, double minLat, double minLon) {
 
@@ -95,10 +109,14 @@
         gm.clear();
         try {
             BitmapDescriptor bmp = null;
-            // Both bounds are inclusive. The quoted numbers are compared as numbers because lat
-            // and lon have numeric affinity. A box with minLon greater than maxLon matches
-            // nothing.
-            Cursor cursor = database.rawQuery("SELECT marker_name,lat,lon,markers_id,marker_type,relation FROM all_markers WHERE lat >='" + minLat + "' AND lat <='" + maxLat + "' AND lon >='" + minLon + "' AND lon <='" + maxLon + "'", null); // запрос
+            // Both bounds are inclusive. The bound values are compared as numbers because lat
+            // and lon have numeric affinity. A box with minLon greater than maxLon is taken to
+            // cross the 180th meridian and holds the markers on both sides of it.
+            List<String> args = new ArrayList<String>();
+            args.add(String.valueOf(minLat));
+            args.add(String.valueOf(maxLat));
+            String selection = "lat >= ? AND lat <= ? AND " + longitudeSelection(minLon, maxLon, args);
+            Cursor cursor = database.rawQuery(DRAW_MARKERS_QUERY + selection, args.toArray(new String[args.size()])); // запрос
             cursor.moveToFirst(); // переход на первую строку
             while (!cursor.isAfterLast()) {
                 // relation decides which icon table is used: gpx goes to checkIcon, wpt to
@@ -124,6 +142,22 @@
         }
     }
 
+    // Условие по долготе для видимой области (с учётом перехода через 180-й меридиан)
+    private static String longitudeSelection(double minLon, double maxLon, List<String> args) {
+        // A span of a full turn or more covers every longitude, so no condition is needed.
+        if (maxLon - minLon >= 360.0)
+            return "1";
+        double west = normalizeLongitude(minLon);
+        double east = normalizeLongitude(maxLon);
+        args.add(String.valueOf(west));
+        args.add(String.valueOf(east));
+        // The box crosses the 180th meridian when its west edge lies east of its east edge;
+        // it then holds the strip from west up to 180 and the strip from -180 up to east.
+        if (west > east)
+            return "(lon >= ? OR lon <= ?)";
+        return "lon >= ? AND lon <= ?";
+    }
+
     // Удаление маяков
     public static void deleteMarkers(String fileName) {
         Log.v("deleteMarkers", fileName + "");
